The focus outline is always a single pixel and is painted over the component's own outer edge, because the border reports no space for itself. On larger controls that is hard to see, and it can cover content. A caller should be able to choose the outline's thickness in pixels when creating the border, and whether room is kept for it so content stays clear. A thickness below one should be refused. Borders created the existing ways must look and measure as now. Insets handed to a caller should be that caller's own, so changing them never affects the border.

The border today has one fixed shape. Whichever branch of paintBorder runs, it ends in a single drawRect, which is one pixel wide, and the insets it reports come from m_Insets, which starts as four zeros. So a component wearing this border is told that the border needs no room, lays its content out to the very edge, and then has the outline painted on top of that content. For a small icon button that is tolerable. For anything larger the highlight is faint, and any content that reaches the edge loses a pixel to it.

The obvious shortcut is to put non-zero values into m_Insets, but the present code makes that wrong. The same field serves as the reported space and as the offset for drawing. If I set all four sides to 3 on a 100x20 area at the origin, the present expressions give drawRect(3, 3, 93, 13). The component would keep its content out of the first three pixels on each side, and the outline would land just inside that strip, exactly on the first row and column of content. The reserved room would stay empty and the overlap would remain.

So the two roles have to be separated. I let m_Insets mean only the room that the border reports, and I give the outline its own thickness, counted inwards from the outer edge. Drawing then never consults the insets. If room is reserved equal to the thickness, the outline fills it exactly; if none is reserved, a thicker outline simply covers more of the edge, which is the present behaviour extended. Both are reasonable wishes, so the caller chooses them independently instead of having thickness imply reservation.

The choice belongs in a constructor, since the colours are settled there too. I add a form taking both colours, the thickness and the reservation flag, and have it start from the two-colour form. I know that several trays and icon buttons create the border with no arguments or with one colour, and that QuickHelpButton passes a focused colour and null, so those three forms must keep their signatures and their results. They do: the thickness defaults to 1 and the insets stay at zero unless the new form asks otherwise. The comment saying that only the two-colour constructor replaces the default focused colour also stops being true, so I reword it.

For painting, I nest one-pixel rectangles, each one step further in than the last. On a 100x20 area at the origin with thickness 3, that gives drawRect(0, 0, 99, 19), then (1, 1, 97, 17), then (2, 2, 95, 15). With thickness 1 only the first is drawn, and it matches what the present expressions yield when every inset is zero. The rings do not overlap, so a translucent colour is not painted twice where they meet. A wider stroke would be the alternative, but it is centred on its path and would need a Graphics2D, while the existing drawRect already does what is needed.

At the moment each branch sets a colour, draws the rectangle and restores the old colour, with the drawing arguments spelled out twice. Putting the loop in both places would double the part most likely to be got wrong. I leave the branches with the single job of choosing the colour and do the drawing and restoring once after them. The colour rules themselves are untouched: focused colour with focus, then the unfocused colour, then the parent's background when that is null, including the existing need for a parent in that last case.

Small areas need a thought once the outline can be thick. Each ring reduces both dimensions by two, so the arguments eventually go negative. On a 4x3 area with thickness 3, the first ring is (0, 0, 3, 2), the second is (1, 1, 1, 0), a short line that fills the middle, and the third would have a width of -1. I stop as soon as either dimension is below zero. The area is then fully covered, which is the sensible limit of a thick outline. An area with zero width or height also draws nothing, and there is nothing there to outline anyway.

A thickness of zero or less has no useful meaning here. Zero would produce a focus border that never shows focus, and a negative value with reservation would report negative insets and push content outside the component. Silently raising it to 1 would hide a caller's mistake, so the new constructor throws an IllegalArgumentException that includes the offending value. No existing form can reach that check, because none of them takes a thickness.

The single-argument getBorderInsets currently returns the field itself, and its own comment warns that a caller who changes the result alters the border. With real reserved room that becomes more harmful: one careless adjustment would resize every later layout using that border, and the outline would no longer match the room kept for it. I return a new Insets with the same four values instead. The values a caller reads are the same; only writing through to the border stops. The form that fills a supplied Insets already copies, so it needs no change and picks up the reserved room by itself.

Two side effects are worth checking. m_Insets is package-private, so a class in the same package could assign it; after this, such an assignment reserves room but no longer moves the outline. I think that is unlikely, but a quick search should settle it. Swing borders are also serializable by inheritance, and a new field changes the serialized form. I expect nobody stores these borders, though that deserves the same search.

Tests can draw into a BufferedImage and read pixels. The existing forms should give zero insets and a one-pixel ring with and without focus. Thickness 3 with reservation should report 3 on every side, colour pixels 0 to 2 from each edge and leave pixel 3 alone; without reservation it should paint the same but report zeros. I would also pin the 4x3 case as completely filled, the refusal of thickness 0, the restoring of the graphics colour, and that changing returned insets leaves the next answer unaffected.

@@ -1,8 +1,9 @@
 /*
- * Swing border that draws a one-pixel outline whose color follows focus: the focused color while
+ * Swing border that draws an outline whose color follows focus: the focused color while
  * the component has focus, otherwise the unfocused color or, when that is null, the parent's
- * background so the outline blends away. It reserves no space, so the outline is drawn over the
- * component's outer edge.
+ * background so the outline blends away. By default the outline is one pixel thick and reserves
+ * no space, so it is drawn over the component's outer edge; a caller can choose a thicker outline
+ * and have room reserved for it.
  */
 package zaltevo.v0912api02.shared;
 
@@ -17,17 +18,19 @@
 public class FocusHighlightBorder extends AbstractBorder
 {
     /**
-     * Shared by both getBorderInsets forms and the drawing offsets; all zero, so the rectangle
-     * starts at the given origin.
+     * Room reserved on each side, reported by both getBorderInsets forms; all zero unless the
+     * caller asks for space. The outline starts at the outer edge whatever these are.
      */
     Insets m_Insets = new Insets(0, 0, 0, 0);
+    /** Thickness of the outline in pixels, counted inwards from the outer edge. */
+    int m_Thickness = 1;
     Color m_FocusedColor;
     Color m_UnFocusedColor;
 
     public FocusHighlightBorder()
     {
         // The default focused color comes from the look and feel's tree selection border color;
-        // the two-color constructor replaces it.
+        // the constructors that take a focused color replace it.
         m_FocusedColor = UIManager.getColor("Tree.selectionBorderColor");
         m_UnFocusedColor = null;
     }
@@ -46,11 +49,30 @@
         this.m_UnFocusedColor = a_UnFocusedColor;
     }
 
+    /**
+     * Outline of the given thickness in pixels, at least 1. With a_ReserveSpace the component's
+     * content is kept clear of the outline; without it the outline is drawn over the content.
+     */
+    public FocusHighlightBorder(Color a_FocusedColor, Color a_UnFocusedColor, int a_Thickness, boolean a_ReserveSpace)
+    {
+        this(a_FocusedColor, a_UnFocusedColor);
+
+        if(a_Thickness < 1)
+        {
+            throw new IllegalArgumentException("Outline thickness must be at least 1: " + a_Thickness);
+        }
+        this.m_Thickness = a_Thickness;
+        if(a_ReserveSpace)
+        {
+            this.m_Insets = new Insets(a_Thickness, a_Thickness, a_Thickness, a_Thickness);
+        }
+    }
+
 
     public Insets getBorderInsets(Component a_Component)
     {
-        // Returns the field itself, so a caller that changes it alters this border's insets.
-        return m_Insets;
+        // A fresh copy, so a caller that changes it cannot alter the room this border reserves.
+        return new Insets(m_Insets.top, m_Insets.left, m_Insets.bottom, m_Insets.right);
     } // end of getBorderInsets
 
 
@@ -71,13 +93,6 @@
         if(a_Component.hasFocus())
         {
              a_Graphics.setColor(m_FocusedColor);
-             // With zero insets a 100x20 area gives drawRect(x, y, 99, 19), outlining the last
-             // visible column and row.
-             a_Graphics.drawRect(a_X+m_Insets.left,
-                                 a_Y+m_Insets.top,
-                                 a_Width-m_Insets.right-m_Insets.left-1,
-                                 a_Height-m_Insets.bottom-m_Insets.top-1);
-             a_Graphics.setColor(l_OldColor);
         } // end of if has focus
         else
         {
@@ -90,12 +105,21 @@
                  // Needs the component to have a parent when no unfocused color was given.
                  a_Graphics.setColor(a_Component.getParent().getBackground());
              }
+        } // end of if loses focus
 
-             a_Graphics.drawRect(a_X+m_Insets.left,
-                                 a_Y+m_Insets.top,
-                                 a_Width-m_Insets.right-m_Insets.left-1,
-                                 a_Height-m_Insets.bottom-m_Insets.top-1);
-             a_Graphics.setColor(l_OldColor);
-        } // end of if loses focus
+        // One-pixel rectangles nested inwards from the outer edge. The first one on a 100x20 area
+        // is drawRect(x, y, 99, 19), outlining the last visible column and row. A small area is
+        // completely filled once no further rectangle fits.
+        for(int l_Line = 0; l_Line < m_Thickness; l_Line++)
+        {
+            int l_Width = a_Width-2*l_Line-1;
+            int l_Height = a_Height-2*l_Line-1;
+            if(l_Width < 0 || l_Height < 0)
+            {
+                break;
+            }
+            a_Graphics.drawRect(a_X+l_Line, a_Y+l_Line, l_Width, l_Height);
+        }
+        a_Graphics.setColor(l_OldColor);
     } // end of paintBorder
 } // end of FocusHighlightBorder class
